In the lobby, the room, zone and table lists are built from whatever reply arrives, even after the user has moved on. Pick a room, press Back to the game grid before the table list comes, and the late reply replaces the game grid with that room's tables. A zone list can likewise pop up over the service grid. The service status reply has the opposite problem. If it lands while a room or table list is up, it is thrown away, and the service icons show old labels until the next ask. Replies should follow what the user is doing now.

Every list request in this screen goes out through showProgress. It sends the packet, puts up a notice and keeps the request in pendingRequest so Refresh (-1005) can resend it. The answer comes back through handleServerReply, keyed only by command id. A 73 reply always runs showAreas, a 27 reply always opens the zone dialog through showAreaList, and a 10 reply always builds the table grid and sets mode to 3. Nothing records whether the screen is still waiting for that reply.

Nothing in this class stops the user from acting while a request is out. showProgress only calls Dialog.notice, and the back commands are ordinary commands handled in handleCommand: -21 at the room list, -22 for home, 73 at the table list. So the order "pick a room, then press Back" is reachable, and the late reply wins.

Take a concrete case. At the room list the user picks the room whose first line is "4". Case 10 stores roomId "4", sends the 10 request and shows "Đang lấy danh sách bàn chơi.". The user then presses Back, which is -21, so lastAction becomes -21 and showGameRooms puts up the game grid with mode 1. When the 10 reply arrives, the present code sets statusText to the game label plus " - Phòng 5". It builds a GridList of avatars, sets rightCommand to 73, calls buildMenu with 3 and layoutMenu. The user, who asked for the game grid, lands in a table list. The zone list has the same flaw. A 27 reply that arrives after -22 opens the "Danh sách khu vực" dialog over the service grid, and choosing a zone there goes through case 26 and 73 straight to a room list.

The 97 reply fails the other way. showServices sends 97 at most once per 20000 on GameCore.getLastTime and moves lastRefreshTime forward at once. The reply handler stores selectedService, selectedArea and selectedChannel only when mode is 0. If the user has already gone into a game by the time the reply lands, the values are dropped. The next showServices within the 20000 window does not ask again, so it reapplies the old static labels. Say the reply carries "X" in 117 while mode is 2. Today selectedService keeps its previous value and icon 3 shows it after -22. After the fix, selectedService holds "X" and the rebuilt grid labels icon 3 with "X". The icons are still relabelled on the spot only in mode 0, because only then does currentScreen hold the LabeledIcon items at indexes 3, 4 and 6.

For the list replies I want the screen to remember which reply it is waiting for. A new int field holds the command id of the request showProgress sent last, and 0 means nothing is awaited. No command in this class uses id 0. showProgress sets the field next to pendingRequest. pendingRequest itself stays untouched, because Refresh depends on it at levels 2 and 3. A small method claims a reply. If the reply's id differs from the awaited one, it clears the reply's next chain, as a built reply would, and reports false. Otherwise it resets the field to 0 and reports true. Cases 73, 27 and 10 of handleServerReply build only when the claim succeeds. They still return true either way, because the reply was meant for this screen and has been dealt with.

Every pick in handleCommand that leaves the current level gives up the awaited request. That covers -22, -21, and the service picks -1001, -1030, -1017, -1015, 2 and 55. A second small method does this: when something is awaited, it resets the field and calls GameCore.instance.removeTransients(), the same call showAreas and the table builder make, so the progress notice does not hang over the new level. When nothing is awaited it does nothing. That matters for the zone dialog: by the time it is up, its 27 reply has already been claimed, so leaving the level does not tear down a dialog the user may still be reading.

The code suggests another approach: check mode in handleServerReply, for instance taking a 10 reply only in mode 2 or 3. Mode tells which level is shown, not what was asked. Suppose the user picks game A at level 1 with a zone known, so a 73 request goes out. They then press -22, the menu goes to mode 0, and -21 brings the game grid back to mode 1. A late 73 reply now meets exactly the mode a wanted one would, and a mode rule would build a room list nobody asked for. Tracking the awaited id catches this, because -22 already gave the request up. Clearing pendingRequest on navigation to mark abandonment would also work, but it would couple Refresh to this concern for no gain.

Refresh and the back command 73 keep working because they pass through showProgress. -1005 calls handleCommand with pendingRequest, which ends in showProgress again and so waits again for the same id. The back command 73 at the table list is handled by case 73 and also ends in showProgress. Choosing a zone in the dialog turns into 73 through case 26 and waits for 73. The 58 logout confirm pass sends nothing. The second pass goes through showProgress, so the 58 reply handler resets the field before flushing command 25. The 58 reply itself is still acted on unconditionally, as today, since a logout answer should not be second-guessed.

There are some edge cases. Two requests with the same id in flight, such as Refresh pressed twice, are not told apart, because the reply carries no trace of which request it answers. The first reply is built and the second is dropped, which still leaves the user at the level they asked for. If a newer request of a different id replaces an older one, for instance picking a game, which sends 27, and then a zone pick sends 73, only the newer id is awaited and the older reply is dropped. The user still sees what they asked for last. Screens that are new instances start with nothing awaited, as when other classes create this screen and call showServices and, in one case, handleCommand. A leave command on them therefore removes no transients.

What the user sees changes only for late replies. A 73, 27 or 10 reply that arrives after the user left that level no longer changes the screen, and leaving a level now takes the progress notice down. Every reply that answers the request the user is waiting on builds exactly as before, with the same titles, menus, focus and back commands. The 97 labels now survive a trip into the game lists.

Tests should pin these points. A 10 reply that follows -21 leaves mode 1 and the game grid in place. A 27 reply after -22 opens no dialog. A 73 reply to a pick that is still awaited builds the room list with mode 2. Refresh at the table list still rebuilds the tables. A 97 reply received in mode 2 shows up as the label of icon 3 after -22. A second identical reply after a claimed one is cleared and ignored.

The comments need to match. The class comment, the comment on the 97 labels and the comment on handleServerReply all describe replies that are always built or stored only at level 0. The comment on handleCommand should mention that leaving picks give up the awaited request, and the 58 reply comment should mention the reset.

@@ -6,7 +6,8 @@
  * chain holds one entry per row. The chosen game, zone, room and server live in RoomScreen's
  * static fields, so later requests and back commands repeat them. Each level goes into
  * currentScreen, buildMenu rebuilds its option menu, layoutMenu places it, and painting and input
- * are forwarded to it.
+ * are forwarded to it. A list reply is built only while it answers the request still awaited, so
+ * leaving a level drops the late reply to what was asked there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,8 +42,8 @@
      */
     private String statusText;
     /**
-     * Static labels for service icons 3, 4 and 6, stored from replies to request 97 and reapplied
-     * each time the service grid is rebuilt.
+     * Static labels for service icons 3, 4 and 6, stored from every reply to request 97 whatever
+     * level is shown, and reapplied each time the service grid is rebuilt.
      */
     private static String selectedService;
     private static String selectedArea;
@@ -56,6 +57,12 @@
      * Last request given to showProgress; Refresh (-1005) passes it to handleCommand again.
      */
     private Command2 pendingRequest;
+    /**
+     * Command id of the request showProgress sent last whose reply has not come yet, or 0 once it
+     * has come or the user has left the level that asked; replies to 73, 27 and 10 that do not
+     * match it are dropped, and pendingRequest is kept apart so Refresh still works.
+     */
+    private int awaitedReply;
 
     /**
      * backTarget is the option menu that buildMenu fills; the keyboard type is read only while the
@@ -269,7 +276,8 @@
 
     /**
      * Handles picks by id and returns false for unknown ids; cases 26, 73 and 27 fall through into
-     * each other on purpose.
+     * each other on purpose. Picks that leave the current level give up the request still
+     * awaited, so its late reply cannot replace the level the user has moved to.
      */
     public final boolean handleCommand(Command2 command) {
         switch (command.commandId) {
@@ -281,27 +289,37 @@
                 handleCommand(pendingRequest);
                 return true;
             case -1001 :
-                // Service picks record lastAction so showServices can refocus that icon later.
+                // Service picks record lastAction so showServices can refocus that icon later,
+                // and every pick that leaves the current level gives up the request still in
+                // flight, so its late reply cannot pull the user back.
                 lastAction = command.commandId;
+                abandonRequest();
                 LoadingScreen.open();
                 return true;
             case -22 :
+                // Home drops a pending room, zone or table list along with its notice.
+                abandonRequest();
                 showServices();
                 return true;
             case -21 :
+                // Back from the room list: a table list still on its way is no longer wanted.
                 lastAction = command.commandId;
+                abandonRequest();
                 showGameRooms();
                 return true;
             case -1030 :
                 lastAction = command.commandId;
+                abandonRequest();
                 new ChatScreen(0, 0, screenWidth, barY).loadFriends();
                 return true;
             case -1017 :
                 lastAction = command.commandId;
+                abandonRequest();
                 GameCore.instance.setTopScreen(new MenuScreen());
                 return true;
             case -1015 :
                 lastAction = command.commandId;
+                abandonRequest();
                 GameCore.instance.setTopScreen(new ServiceMenuScreen());
                 return true;
             case -101 :
@@ -309,6 +327,7 @@
                 return handleSoftKey(-8);
             case 2 :
                 lastAction = command.commandId;
+                abandonRequest();
                 RankingScreen ranking;
                 (ranking = new RankingScreen()).buildRankingList();
                 GameCore.instance.setTopScreen(ranking);
@@ -368,38 +387,79 @@
                 return true;
             case 55 :
                 lastAction = command.commandId;
+                abandonRequest();
                 MessageScreen.open();
                 return true;
         }
     }
 
     /**
-     * Sends the request, shows a notice and keeps the request for refresh; the answer comes back
-     * through handleServerReply.
+     * Sends the request, shows a notice, keeps the request for refresh and waits for its id; the
+     * answer comes back through handleServerReply. A newer request replaces the one awaited, so
+     * only the answer to what the user asked last is built.
      */
     private void showProgress(Command2 request,String text) {
         screenManager.sendPacket(request);
         Dialog.notice(text);
         pendingRequest = request;
-    }
-
-    /**
-     * Each list reply is consumed from its next chain, and clearNext is called once its rows are
-     * built.
+        awaitedReply = request.commandId;
+    }
+
+    /**
+     * Gives up the request still awaited when the user leaves the level that sent it, taking its
+     * progress notice down with it; with nothing awaited it does nothing, so an open zone dialog
+     * or other transient is left alone.
+     */
+    private void abandonRequest() {
+        if (awaitedReply != 0) {
+            awaitedReply = 0;
+            GameCore.instance.removeTransients();
+        }
+    }
+
+    /**
+     * Claims a list reply for the request still awaited. A reply nobody waits for any more, e.g.
+     * a 10 reply that arrives after Back (-21) has shown the game grid, only has its next chain
+     * cleared, as a built reply would, and false tells the caller not to build it. Two requests
+     * with the same id cannot be told apart, so the first of their replies is the one built.
+     */
+    private boolean acceptReply(Command2 reply) {
+        if (reply.commandId != awaitedReply) {
+            reply.clearNext();
+            return false;
+        }
+        awaitedReply = 0;
+        return true;
+    }
+
+    /**
+     * Each list reply is consumed from its next chain; one that answers the awaited request has
+     * clearNext called once its rows are built, and any other is cleared unbuilt and still
+     * reported as handled.
      */
     public final boolean handleServerReply(Command2 request) {
         switch (request.commandId) {
             default :
                 return false;
             case 73 :
-                showAreas(request);
-                request.clearNext();
+                // A room list the user has since left, e.g. after Home (-22), is dropped.
+                if (acceptReply(request)) {
+                    showAreas(request);
+                    request.clearNext();
+                }
                 return true;
             case 27 :
-                showAreaList(request);
-                request.clearNext();
+                // A zone list is shown only while its game grid pick is still awaited.
+                if (acceptReply(request)) {
+                    showAreaList(request);
+                    request.clearNext();
+                }
                 return true;
             case 10 :
+                // A table list for a room the user has since left is dropped unbuilt.
+                if (!acceptReply(request)) {
+                    return true;
+                }
                 // Room numbers show from 1, e.g. roomId 4 is shown as Phòng 5.
                 statusText = new StringBuffer().append(Resources.menuLabels[8 + Integer.parseInt(RoomScreen.gameIndex)]).append(" - Phòng ").append(Integer.parseInt(RoomScreen.roomId) + 1).toString();
 
@@ -450,20 +510,22 @@
                 request.clearNext();
                 return true;
             case 58 :
-                // Logout reply: sends command 25 through flushPackets.
+                // Logout reply: nothing is awaited any more, and command 25 is sent through
+                // flushPackets.
+                awaitedReply = 0;
                 screenManager.flushPackets(new Command2(25), false);
                 return true;
             case 97 :
-                // Values are stored and shown only while the service grid is up (mode 0); replies
-                // at other levels are dropped and the static labels keep their older values.
+                // Values are stored whatever level is shown, so a reply that lands while a room
+                // or table list is up still reaches the next service grid, even one rebuilt
+                // within 20000 that does not ask again; the icons are relabelled at once only
+                // while the service grid is up (mode 0).
+                selectedService = request.getParam(117);
+                selectedArea = request.getParam(118);
+                selectedChannel = request.getParam(119);
                 if (mode == 0) {
-                    selectedService = request.getParam(117);
                     ((LabeledIcon)currentScreen.getItem(3)).setLabel(selectedService, 100);
-
-                    selectedArea = request.getParam(118);
                     ((LabeledIcon)currentScreen.getItem(4)).setLabel(selectedArea, 100);
-
-                    selectedChannel = request.getParam(119);
                     ((LabeledIcon)currentScreen.getItem(6)).setLabel(selectedChannel, 100);
                 }
                 return true;
